The heat map always scales colours against the largest intensity in the current data, so each new data set is stretched to full red. A sparse update where every value is low looks as hot as a dense one, and successive frames cannot be compared. Users need a way to set a floor on the scale, from the builder or later, while the automatic behaviour stays the default.

Today the constructor sets maxIntensity from getMaxIntensities() whenever data is present, and setWeightedData recomputes it every time a non-empty collection arrives. The colours are relative only: whichever point is strongest gets full alpha in drawAlphaCircle, however small its absolute value. The map drawer probably feeds fresh points on each redraw, so the same absolute density can be red in one frame and green in the next. A caller has no way to say "treat 10 as the top of the scale".

I want one stored value, fixedMaxIntensity, that defaults to 0 and so changes nothing unless set. It can come from a new Builder.maxIntensity(double) or from setMaxIntensity(double) at runtime. A private updateMaxIntensity() takes over the maximum computation in both places that do it now. It sets maxIntensity to the larger of the fixed value and the data maximum, using 0 for the data when there is none. I considered making the fixed value replace the data maximum outright. But drawAlphaCircle passes (int)(intensity / maxIntensity * 255) straight into Color.argb, so a point above the fixed value would produce an alpha beyond 255 and wrap around in the top byte. Treating the setting as a floor keeps every alpha in range without touching the drawing code. When data exceeds the floor it saturates at full alpha as it does today.

For the default case nothing moves. getMaxIntensities() starts from 0, so its result is never negative and Math.max(0, it) equals it. With null data, maxIntensity stays 0 as before. The empty-collection early return in setWeightedData still leaves the previous data and maximum alone. Negative values are rejected with IllegalArgumentException, in the same way Builder.opacity rejects out-of-range input by assigning and then throwing. Passing 0 to setMaxIntensity goes back to pure automatic scaling. The setter recomputes immediately, so a change takes effect on the next generateMap without new data.

As an example, take points with intensities 2 and 5. Under the current lines maxIntensity is 5, so the 5 point gets alpha 255 and the 2 point gets (int)(0.4 * 255) = 102. With a floor of 10, maxIntensity becomes 10, so they get 127 and 51 and render in the cooler colours. If a later data set contains a 20, the maximum becomes 20 and that point again reaches 255 rather than overflowing.

A test should build an overlay with maxIntensity(10) and one point of intensity 5. After setSize and generateMap, the centre pixel should come from a lower colormap index than the same point gives with no floor. The test should also check that setMaxIntensity(0) restores the old result, and that a negative value throws from both the builder and the setter.

@@ -69,13 +69,18 @@
     private static Bitmap backBuffer = null, tile = null;
     private Canvas myCanvas;
     private static int[] pixels;
+    /**
+     * Lower bound for the intensity scale; 0 means the scale follows the data's largest intensity.
+     */
+    private double fixedMaxIntensity;
 
     public HeatMapOverlay(Builder builder) {
         data = builder.data;
         mRadius = builder.radius;
         mGradient = builder.gradient;
         mOpacity = builder.opacity;
-        if (data != null) maxIntensity = getMaxIntensities();
+        fixedMaxIntensity = builder.maxIntensity;
+        updateMaxIntensity();
         // 计算渐变颜色色值表
         mColorMap = mGradient.generateColorMap(mOpacity);
     }
@@ -84,7 +89,24 @@
         // An empty collection is ignored, and the previous data and maximum stay in place.
         if (data.isEmpty()) return;
         this.data = data;
-        this.maxIntensity = getMaxIntensities();
+        updateMaxIntensity();
+    }
+
+    /**
+     * Sets the smallest intensity that maps to full alpha, so sparse data is not stretched to the
+     * hottest color. A data maximum above it still wins. Pass 0 to scale by the data alone.
+     */
+    public void setMaxIntensity(double maxIntensity) {
+        if (maxIntensity < 0) {
+            throw new IllegalArgumentException("Max intensity must not be negative");
+        }
+        this.fixedMaxIntensity = maxIntensity;
+        updateMaxIntensity();
+    }
+
+    private void updateMaxIntensity() {
+        double dataMax = data != null ? getMaxIntensities() : 0;
+        maxIntensity = Math.max(fixedMaxIntensity, dataMax);
     }
 
     public void setGradient(Gradient mGradient) {
@@ -184,6 +206,15 @@
         private Collection<WeightedPoint> data;
         private Gradient gradient = DEFAULT_GRADIENT;
         private double opacity = DEFAULT_OPACITY;
+        private double maxIntensity = 0;
+
+        public Builder maxIntensity(double maxIntensity) {
+            this.maxIntensity = maxIntensity;
+            if (maxIntensity < 0) {
+                throw new IllegalArgumentException("Max intensity must not be negative");
+            }
+            return this;
+        }
 
         public Builder weightedData(Collection<WeightedPoint> data) {
             this.data = data;
